In the additional-info mapping for the checked-in summary, a code and the text it leads to are kept apart: the codes sit in one list, and the choice of string resource is spelled out check by check elsewhere in the class. A code added to the list but not to the checks compiles fine and silently shows the generic fallback text, so a passenger could miss the right document instruction. Make it impossible to declare a known code without also giving its text. Every code, including null and unknown ones, must keep resolving to exactly the resource it gets today.

Today getAdditionalInfo runs five separate if statements. Each compares one AdditionalInfoType string with flightSegmentPassenger.getAdditionalInfo() and returns one R.string value. If none matches, control falls to checkin_summary_checkedin_additional_info_ccv_adc. AdditionalInfoType itself is only an interface holding five strings, so it knows nothing about which text belongs to which code. The knowledge is complete only when the two places are read together.

That split is the weakness. Suppose someone adds a sixth string to the interface and forgets the matching if. Nothing complains: the constant is simply unused, and a passenger carrying that code gets the fallback. On screen that looks like a legitimate message, so the mistake is easy to miss, and these texts concern travel document and credit card checks. The five checks also repeat the same shape, differing only in the constant and the resource, which makes a mispaired line hard to spot in review.

I want the pairing to be part of the declaration, so I turn AdditionalInfoType into a private enum whose constructor demands both the code and the string resource. An entry without a text then fails to compile. The method becomes a single loop over values() that returns the resource of the entry whose code equals the passenger's, with the existing fallback after it. Adding a code later means adding one entry and touching nothing in the method.

I considered a switch on the string, which would be shorter than the if chain, but it keeps codes and texts in two places and throws on a null code unless I guard it first. A static map would hold the pairs together, but it boxes the resource ids and still needs separate constants or bare literals as keys. I also thought about dropping the explicit code and comparing against name(), since each constant's name equals its string today. I prefer to keep the code as its own field: the value presumably comes from the check-in service, and a harmless-looking rename of a constant should not change what we match.

The matching rules have to survive untouched. I keep the entry's code as the receiver of equals, so a null additional info still matches nothing and reaches the fallback, and a null passenger still throws on the first pass through the loop. Comparison remains exact and case-sensitive. Because the five codes are all different strings, at most one entry can match, so the order of the entries has no influence on the result, and I can leave them in the order the interface has now.

Take a passenger whose code is VERIFY_TRAVEL_DOCS_AUNZ. The present lines fail four checks, including the one for VERIFY_TRAVEL_DOCS, and the fifth returns checkin_summary_checkedin_additional_info_au_nz. With the enum, the loop passes over three entries and the fourth returns that same resource. Take instead the lower-case verify_travel_docs: all five comparisons fail in both forms, and the result is checkin_summary_checkedin_additional_info_ccv_adc either way.

Callers should notice nothing. CheckInSummaryCheckedInListViewModelFactory hands the returned int straight to a view model, and the method keeps its signature and its StringRes annotation. The type being replaced is private, so no other class can depend on it. The cost is that values() copies a five-element array on each call, which is negligible for building a summary list. Two comments do need attention: the method's Javadoc speaks of checks and branches that no longer exist, and the file header counts five known values, a number that would go stale as soon as an entry is added.

A test should pin each of the five codes to its resource, since a swapped pair is the one slip this rewrite could introduce and the compiler would not catch it. Beyond that, it should cover null, an unknown code and a differently cased one, all expecting the fallback. The VERIFY_TRAVEL_DOCS family deserves its own assertions, because a later move to prefix matching would quietly break the AUNZ and SA variants.

@@ -1,7 +1,7 @@
 /*
  * Maps a passenger's additional-info code to the string resource shown on the checked-in summary.
- * It compares the code exactly against five known values and falls back to one default resource
- * for anything else.
+ * It compares the code exactly against the entries of AdditionalInfoType, each of which carries
+ * its own resource, and falls back to one default resource for anything else.
  */
 package com.quavalor.checkin.summary.checkedin.list;
 
@@ -23,32 +23,18 @@
     }
 
     /**
-     * Each check calls equals on the constant, so a null getAdditionalInfo() matches nothing and
+     * The loop calls equals on the entry's code, so a null getAdditionalInfo() matches nothing and
      * returns the fallback instead of throwing; a null passenger still throws. Matching is exact
-     * and case-sensitive, so VERIFY_TRAVEL_DOCS_AUNZ does not satisfy the VERIFY_TRAVEL_DOCS check
-     * and reaches its own branch.
+     * and case-sensitive, so VERIFY_TRAVEL_DOCS_AUNZ does not match the VERIFY_TRAVEL_DOCS entry
+     * and the order of the entries does not matter.
      */
     @StringRes
     public int getAdditionalInfo(FlightSegmentPassenger flightSegmentPassenger) {
 
-        if (AdditionalInfoType.VERIFY_TRAVEL_DOCS_SA.equals(flightSegmentPassenger.getAdditionalInfo())) {
-            return R.string.checkin_summary_checkedin_additional_info_child_south_africa;
-        }
-
-        if (AdditionalInfoType.VERIFY_CREDIT_CARD_TRAVEL_DOCS.equals(flightSegmentPassenger.getAdditionalInfo())) {
-            return R.string.checkin_summary_checkedin_visa_ccv_doc_check_required;
-        }
-
-        if (AdditionalInfoType.VERIFY_TRAVEL_DOCS.equals(flightSegmentPassenger.getAdditionalInfo())) {
-            return R.string.checkin_summary_checkedin_visa_doc_check_required;
-        }
-
-        if (AdditionalInfoType.VERIFY_CREDIT_CARD.equals(flightSegmentPassenger.getAdditionalInfo())) {
-            return R.string.checkin_summary_checkedin_ccv_doc_check_required;
-        }
-
-        if (AdditionalInfoType.VERIFY_TRAVEL_DOCS_AUNZ.equals(flightSegmentPassenger.getAdditionalInfo())) {
-            return R.string.checkin_summary_checkedin_additional_info_au_nz;
+        for (AdditionalInfoType type : AdditionalInfoType.values()) {
+            if (type.code.equals(flightSegmentPassenger.getAdditionalInfo())) {
+                return type.textRes;
+            }
         }
 
         // Reached for null, unknown or differently cased codes.
@@ -57,13 +43,23 @@
     }
 
     /**
-     * Interface fields are implicitly public static final, so these act as plain string constants.
+     * Pairs each known code with its text. The code is spelled out rather than taken from name(),
+     * so renaming an entry does not change what is matched.
      */
-    private interface AdditionalInfoType {
-        String VERIFY_CREDIT_CARD = "VERIFY_CREDIT_CARD";
-        String VERIFY_CREDIT_CARD_TRAVEL_DOCS = "VERIFY_CREDIT_CARD_TRAVEL_DOCS";
-        String VERIFY_TRAVEL_DOCS = "VERIFY_TRAVEL_DOCS";
-        String VERIFY_TRAVEL_DOCS_AUNZ = "VERIFY_TRAVEL_DOCS_AUNZ";
-        String VERIFY_TRAVEL_DOCS_SA = "VERIFY_TRAVEL_DOCS_SA";
+    private enum AdditionalInfoType {
+        VERIFY_CREDIT_CARD("VERIFY_CREDIT_CARD", R.string.checkin_summary_checkedin_ccv_doc_check_required),
+        VERIFY_CREDIT_CARD_TRAVEL_DOCS("VERIFY_CREDIT_CARD_TRAVEL_DOCS", R.string.checkin_summary_checkedin_visa_ccv_doc_check_required),
+        VERIFY_TRAVEL_DOCS("VERIFY_TRAVEL_DOCS", R.string.checkin_summary_checkedin_visa_doc_check_required),
+        VERIFY_TRAVEL_DOCS_AUNZ("VERIFY_TRAVEL_DOCS_AUNZ", R.string.checkin_summary_checkedin_additional_info_au_nz),
+        VERIFY_TRAVEL_DOCS_SA("VERIFY_TRAVEL_DOCS_SA", R.string.checkin_summary_checkedin_additional_info_child_south_africa);
+
+        private final String code;
+        @StringRes
+        private final int textRes;
+
+        AdditionalInfoType(String code, @StringRes int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
     }
 }
